Tests that need their own plug-in settings have to create the config folder and write the properties file by hand before starting the server. Because the helper only writes its offline config into a folder that has none, each of these tests must also remember to add `updateCheck=0` itself, or it quietly goes online. Starting a test server (plain or logged) should accept the settings a test wants. It should write them as the config and keep the update check off unless the test sets it. A malformed setting should fail at once. Starting with no settings must behave exactly as it does today.

Today `start` resolves `CONFIG` under the folder. Only when no file exists there does it create the parent folders and write `updateCheck=0\n`. The comment says plainly that a test writing its own config must include `updateCheck=0` itself. So the offline guarantee the helper exists to give is lost the moment a test needs any other setting. `startLogged` just calls `start(folder)`, so it has the same gap.

The program shows the cost. One job test creates the config's parent folders and writes `maxLinks=9\nupdateCheck=0\n` before calling `startLogged`. Another writes `starterMap=1\nupdateCheck=0\n` by hand. Each copy of that boilerplate is a place where the offline line could be forgotten. A forgotten line does not make a test fail; the test just reaches out to the network.

I want both `start` and `startLogged` to take the settings as trailing `String...` arguments in `key=value` form. Varargs keep every existing call compiling unchanged: `Servers.start(folder)` and `Servers.startLogged(folder)` simply pass an empty array. I prefer this to a `Map` parameter, which would force an overload and reorder entries, and to a raw properties string, which would invite the same forgotten-line mistake. It also beats a separate "write config" helper that tests call before `start`, because that splits one step into two that can drift apart.

The semantics need care. With no settings, behaviour must stay exactly as now. A folder without a config gets one holding only `updateCheck=0`, and an existing config is left alone. That matters for the save-and-stop test, which starts a second server on the same folder and must keep whatever the first run left. With settings, the test has said what it wants, so the config is written afresh from them, replacing any file already there. Merging with an old file would make the outcome depend on earlier runs.

The offline line is appended unless one of the settings already names `updateCheck`. That way a test can still switch the check on deliberately by passing its own value. I compare the key, meaning the part before `=` with whitespace stripped, to `updateCheck`. I do not test the whole string, so `updateCheck = 1` also counts as naming it.

Both paths go through one private writer. It takes the config path and the settings, collects the lines, adds the offline line when needed, creates the parent folders and writes the lines joined by `\n` with a trailing newline. The no-settings path calls it with nothing. For example, with no settings the lines are just `updateCheck=0`, and the file reads `updateCheck=0\n`, byte for byte what is written today. With `maxLinks=9` the file reads `maxLinks=9\nupdateCheck=0\n`, exactly what that job test writes by hand now. Settings keep the order given, and the offline line comes last. With `updateCheck=1` alone, the file is `updateCheck=1\n` and nothing is added.

I pull the literal into a private constant, `OFFLINE`, so the offline setting is spelled in one place rather than in the writer and the comments. It stays private, because tests that still write files by hand keep using their own literal. The constant adds nothing they must call.

Validation should be cheap and early. A setting without `=`, or starting with `=` so its key is empty, cannot be a property line. A setting containing `\n` or `\r` would inject extra lines and slip past the `updateCheck` check. Any of these throws `IllegalArgumentException` naming the setting, before anything is written and before the server starts. A silently broken config would only show up later as a confusing plug-in default. The check runs while the lines are collected, so a bad setting leaves any existing config untouched.

The change needs a new `java.util.ArrayList` import for the collected lines. The `start` javadoc, and the comment inside it about who must write `updateCheck=0`, must be reworded: they would become false, since a test can now pass its settings instead. The `startLogged` doc should mention the settings too. It forwards them to `start` inside the existing capture, so any log the writer produces still lands in the captured log, and a bad-setting exception still leaves only after the streams are restored in `finally`.

The existing job tests can later drop their hand-written files and pass settings. That is a separate clean-up, and their current code keeps working. A test for the helper itself should pin down several cases. A fresh folder started with no settings ends up with exactly `updateCheck=0\n`. An existing config is untouched when no settings are given. `maxLinks=9` yields `maxLinks=9\nupdateCheck=0\n`. A setting of `updateCheck=1` is not overridden. `"maxLinks"` without `=`, and a value containing a newline, are rejected before any file is written.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,27 +22,58 @@
      */
     static final Path CONFIG = Path.of("plugins/VillageRailways/village_railways.properties");
 
+    /** The setting that keeps the plug-in from checking for updates, so tests stay offline. */
+    private static final String OFFLINE = "updateCheck=0";
+
     private Servers() {}
 
-    /** Starts on the folder; a new folder gets a config without the update check, so tests stay offline. */
-    static CraftServer start(Path folder) throws IOException, ReflectiveOperationException {
+    /**
+     * Starts on the folder. Without settings, a new folder gets a config without the update
+     * check and an existing config is kept. With settings (each key=value), the config is written
+     * afresh from them, with updateCheck=0 added unless a setting names updateCheck, so tests
+     * stay offline.
+     */
+    static CraftServer start(Path folder, String... settings) throws IOException, ReflectiveOperationException {
         Path config = folder.resolve(CONFIG);
-        if (!Files.exists(config)) {
-            Files.createDirectories(config.getParent());
+        if (settings.length > 0) {
+            writeConfig(config, settings);
+        } else if (!Files.exists(config)) {
             // Only a folder with no config gets this one, so a test that writes its own config
-            // must include updateCheck=0 itself.
-            Files.writeString(config, "updateCheck=0\n");
+            // file must include updateCheck=0 itself; passing settings here adds it instead.
+            writeConfig(config);
         }
         // The plug-in is loaded from target/classes, so it must be compiled first; the default
         // seed keeps village positions the same on every run.
         return Main.start(folder, Main.DEFAULT_SEED, List.of(Path.of("target/classes")));
     }
 
+    /** Writes the settings as the config, one per line, with the update check off unless set. */
+    private static void writeConfig(Path config, String... settings) throws IOException {
+        List<String> lines = new ArrayList<>();
+        boolean updateCheck = false;
+        for (String setting : settings) {
+            int equals = setting.indexOf('=');
+            // Checked before anything is written, so a bad setting leaves the old config alone.
+            if (equals <= 0 || setting.indexOf('\n') >= 0 || setting.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Not a key=value setting: \"" + setting + "\"");
+            }
+            if (setting.substring(0, equals).strip().equals("updateCheck")) {
+                updateCheck = true;
+            }
+            lines.add(setting);
+        }
+        if (!updateCheck) {
+            lines.add(OFFLINE);
+        }
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, String.join("\n", lines) + "\n");
+    }
+
     /** A started server and what it logged while starting. */
     record Started(CraftServer server, String log) {}
 
-    /** Starts on the folder, keeping the log of the start (and echoing it). */
-    static Started startLogged(Path folder) throws IOException, ReflectiveOperationException {
+    /** Starts on the folder with the settings as for start, keeping the log of the start (and echoing it). */
+    static Started startLogged(Path folder, String... settings) throws IOException, ReflectiveOperationException {
         // slf4j-simple logs to System.out or System.err, whichever was set when it started.
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -52,7 +84,7 @@
         System.setErr(capture);
         CraftServer server;
         try {
-            server = start(folder);
+            server = start(folder, settings);
         } finally {
             // Restored in finally, so a failed start does not leave later output captured.
             System.setOut(out);
